On the form-game screen the wallet line is written only when the current date answer arrives. After a bid is submitted successfully the wallet figure is recalculated, but the line keeps the old points, so the player plans the next bid on a number that is out of date. Nothing on the line tells them either when the points no longer reach the minimum bid.

After a successful submit, the line should show the new points. On load and after a submit, it should look faded while the points are below the minimum bid, and normal otherwise.

The two modes of this callback treat the wallet differently. In mode 0, `formatAmount` returns the wallet points into `defaultText`, and the next statements put that value through `amount_template` onto `imageHolder.amountText`. In the submit branch, `defaultText` gets a new value from `AmountUtils.sum` and `balance` goes back to "0", then the cart is cleared and the details layout is hidden. Nothing around those statements writes the new `defaultText` to the view. The field moves on and the line the player reads stays behind.

The second gap is about meaning. The minimum bid is already on the activity, because mode 0 parses it into `stepCount`, and the points are in `defaultText`. A player whose points are below that minimum still sees a wallet line that looks like any other. The two numbers needed to tell them so are already there, and the moment to compare them is exactly when the line is written.

So I want one private method, `showWallet`, that writes the line and sets its strength, called from both success paths. Repeating the `setFormattedText` call in the submit branch would fix the stale number, but then the template, the argument count and the comparison would live in two places and could drift apart. With one method, the load and the submit cannot disagree about what the line says or how it looks.

For the signal I choose the view's alpha. A message through a dialog or a text would need new wording, and a new string resource lies outside this class. A text colour would oblige me to remember the normal colour so I could restore it. Alpha has a natural normal value, 1, so setting it every time is enough: the line fades to 0.4 when the points are short and returns to full strength on the next answer that brings enough. I assume nothing else animates or sets the alpha of `amountText`; that is worth a quick check in the activity.

Order matters in both branches. In mode 0 the limits are parsed before the wallet is written, and the comparison now depends on that, so I add a sentence to the comment above the two limits. In the submit branch the call has to come after `defaultText` is recalculated. I place it just after `balance` is reset, which leaves the existing order of those two assignments alone.

The comparison needs the points as a number, and this is where I have to be careful not to introduce a failure. Mode 0 today hands `defaultText` to the formatter without parsing it there, so a blank or decimal value does not meet `Integer.parseInt` at that point. If I parsed it bare, such a value would start throwing on load. I therefore catch `NumberFormatException` and treat points that cannot be read as enough, which leaves the line at full strength with the same text as now. The submit branch already parses `defaultText` for the sum, and that statement keeps its present behaviour. The boundary is inclusive: points equal to the minimum still allow one bid, so they count as covering it.

Take a minimum of "10" and a wallet of "500". On load, the line shows 500 through the template both now and afterwards, and its alpha becomes 1. Suppose a submit then succeeds and `sum` returns "5". At present `defaultText` is "5" while the line still shows 500. With the new call the line shows 5, and since 5 is below 10 its alpha is 0.4. If the same screen loads with a wallet of "10", the line shows 10 at full strength.

The class is used from outside in two ways I know of: `DialogActionListener` builds it with mode 1 as an observer, and `DashBoardDataHandler` extends it. The constructor, the public fields and the signature of `invoke` all stay as they are, and the new members are private and static, so neither user has to change. The refused submit still only goes to `showError`, and it leaves the line alone because the points have not moved. The header comment describes what each mode writes, so it has to mention the wallet line too.

A test should pin down the submit path first: after a successful answer, `amountText` carries the value now in `defaultText`, not the one from load. Then it should check the alpha on both sides of the boundary, with points one below the minimum, equal to it and above it, and the return from faded to full when a later date answer brings more points. One further case should load a non-numeric wallet value and confirm that nothing throws and the line stays at full strength. A refused submit should leave both text and alpha untouched.

@@ -2,8 +2,10 @@
  * Handles one server answer of the form-game screen as a Kotlin one-argument function. The
  * activity and mode are fixed at construction, and invoke casts the value according to the mode.
  * Mode 0 writes the bid limits, the wallet points and the date onto the activity's fields and
- * views. Any other mode resets the cart fields and the cart list when the submit succeeds. Both
- * paths dismiss the progress dialog first and return Unit.
+ * views. Any other mode resets the cart fields and the cart list when the submit succeeds, and
+ * writes the recalculated wallet points. On either success the wallet line is faded while its
+ * points are below the minimum bid. Both paths dismiss the progress dialog first and return
+ * Unit.
  */
 package app.dashboard.clicks;
 
@@ -27,6 +29,10 @@
  * other mode the bid submit.
  */
 public class DashBoardGameCallback extends Lambda implements Function1 {
+    // Strength of the wallet line: full while the points cover the minimum bid, faded below it.
+    private static final float WALLET_ALPHA_ENOUGH = 1f;
+    private static final float WALLET_ALPHA_SHORT = 0.4f;
+
     public final DashBoardFormGameActivity activity;
     public final int mode;
 
@@ -46,15 +52,15 @@
             CurrentDateResponse response = (CurrentDateResponse) value;
             if (response.getStatus()) {
                 // Integer.parseInt throws NumberFormatException on a blank or non-numeric limit,
-                // so both limits must arrive as digits.
+                // so both limits must arrive as digits. They are set before showWallet, which
+                // compares the wallet points with stepCount.
                 act.stepCount = Integer.parseInt(response.getMin_bid_amount());
                 act.maxBet = Integer.parseInt(response.getMax_bid_amount());
                 // formatAmount writes the bidding date into amountInput and returns the wallet
                 // points, which become defaultText.
                 act.defaultText = ResponseHelper.formatAmount(response, act.getBinding().amountInput);
                 act.getBinding().amountInput.setEnabled(false);
-                AmountUtils.setFormattedText(new Object[]{act.defaultText}, 1, act.getString(R.string.amount_template),
-                        act.getBinding().imageHolder.amountText);
+                showWallet(act);
                 // Once the open session is over only Close can be played (optionTwo, Open, is off).
                 if ("2".equals(act.gameStatus) && act.gameType != null) {
                     act.getBinding().optionOne.setChecked(true);
@@ -70,6 +76,8 @@
                 // "0".
                 act.defaultText = AmountUtils.sum(Integer.parseInt(act.defaultText), act.balance);
                 act.balance = "0";
+                // The wallet line still shows the points from before the submit.
+                showWallet(act);
                 act.cartItems.clear();
                 act.getBinding().detailsLayout.setVisibility(View.GONE);
                 // A new adapter over the now-cleared list leaves the cart list with no rows.
@@ -81,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes defaultText onto the wallet line. The line is faded while its points are below the
+     * minimum bid and goes back to full strength once they cover it again.
+     */
+    private static void showWallet(DashBoardFormGameActivity act) {
+        AmountUtils.setFormattedText(new Object[]{act.defaultText}, 1, act.getString(R.string.amount_template),
+                act.getBinding().imageHolder.amountText);
+        act.getBinding().imageHolder.amountText.setAlpha(
+                coversMinimumBid(act) ? WALLET_ALPHA_ENOUGH : WALLET_ALPHA_SHORT);
+    }
+
+    /**
+     * Whether the wallet points reach the minimum bid; points equal to it do. Points that are not
+     * a whole number cannot be compared and count as enough, so the line is not faded for them.
+     */
+    private static boolean coversMinimumBid(DashBoardFormGameActivity act) {
+        try {
+            return Integer.parseInt(act.defaultText) >= act.stepCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
